In the French status bundle, the editor menu and the show-status action each come with a one-letter mnemonic. The three actions on reported issues have none: "Corrections", "Supprimer" and "Accéder à la source". French users therefore cannot reach them from the keyboard through an underlined letter the way they can the status entry.

Each of those three actions should get a French mnemonic that is a letter of its own label. The letters must not collide with one another. The bundle's comments should state the rule that a mnemonic must appear in its label, so later translators keep label and letter in step.

Today the bundle pairs a label with a mnemonic in only two spots. "Assistance au codage" has "A" under editor.menu.mnemonic, and "Statut" has "u" under show-status.mnemonic. The rows for fix.label, suppress.label and goto-source.label carry only their texts. The constants beside them likewise declare only the label keys. Asking this bundle for something like "fix.mnemonic" finds nothing locally and falls through to the parent chain. If no parent has the key, getString ends in MissingResourceException. So whatever shows these actions has no French letter to underline.

The fix follows the existing show-status pattern exactly. Each of the three actions gets a mnemonic key named after its label key, with ".label" replaced by ".mnemonic". The key texts are "fix.mnemonic", "suppress.mnemonic" and "goto-source.mnemonic", which matches how "show-status.label" and "show-status.mnemonic" already sit together. Each key needs both a public constant and a row in contents. A constant without a row would still resolve only through the parent chain, as the closing comment already warns.

I considered making the mnemonic part of the label text with a marker character and letting the caller strip it out. That would change the values of three existing labels. Any code that shows those labels as they stand would then print the marker, so it breaks what callers get today. Separate keys leave every current value untouched and match the two mnemonics already here.

The letters come from the labels as written. "Corrections" gives "C" and "Supprimer" gives "S". For "Accéder à la source" the obvious "A" is a poor choice, because the four show labels just above all begin with "Afficher". If they share a popup with these actions, which is probably the case, "A" would clash. "s" would clash with "S" from Supprimer when case is ignored. So I take "d", the first unaccented letter of "Accéder" that is free. Each value is written in the case in which it appears in its label, just as "u" is for "Statut".

A few comments need to change so the rule is stated where translators will read it. The class header gains a sentence saying that mnemonic values are single letters that must occur in their label. The note on the show-status mnemonic is widened to say the same rule covers the three new ones. A new doc comment over the fix, suppress and go-to-source constants records the three letters, where each comes from, and why "A" is avoided. None of the existing statements in those comments become false. The header's point that keys are public constants still holds, and the show-status sentence is kept and only extended.

Two things outside this bundle probably still need checking. The base bundle and any other locale bundles should gain the same keys, or a non-French lookup of a new key may still hit MissingResourceException. The code that builds the fix, suppress and go-to-source actions has to read the new keys before any letter gets underlined. Until then, the new rows are harmless extra entries that nothing looks up.

For a concrete case, take the key "goto-source.mnemonic" under a French locale. With the present lines, getString finds no row here and defers to the parent chain, failing if the key is absent there too. With the new lines it returns "d". That letter sits at index 4 of "Accéder à la source", so the action can underline it. Looking up "fix.label" still returns "Corrections", as before, and "suppress.label" still returns "Supprimer".

A test should load the bundle for a French locale and check three things for each of the three actions. The mnemonic value has length one. It occurs in the matching label, compared ignoring case. No two of the three letters are equal ignoring case. The test should also confirm that the three label values are unchanged. Running the same check over editor.menu.mnemonic and show-status.mnemonic costs nothing and keeps every mnemonic in this bundle to the stated rule.

@@ -5,6 +5,7 @@
  * from it on first use. Keys are the public string constants at the end of the class, so callers
  * can name a text by constant rather than by literal. Many values are MessageFormat patterns with
  * numeric placeholders, and a few use named placeholders; the class itself formats nothing.
+ * Mnemonic values are single letters that must occur in the label they belong to.
  */
 package oracle.ide.status;
 
@@ -52,8 +53,11 @@
     { StatusBundle_fr.SHOW_INCOMPLETE_LABEL,            "Afficher les problèmes de type \"incomplet\"" },
     { StatusBundle_fr.SHOW_ADVISORY_LABEL,              "Afficher les problèmes donnant lieu à des conseils" },
     { StatusBundle_fr.FIX_LABEL,                        "Corrections" },
+    { StatusBundle_fr.FIX_MNEMONIC,                     "C" },
     { StatusBundle_fr.SUPPRESS_LABEL,                    "Supprimer" },
+    { StatusBundle_fr.SUPPRESS_MNEMONIC,                "S" },
     { StatusBundle_fr.GOTO_SOURCE_LABEL,                "Accéder à la source" },
+    { StatusBundle_fr.GOTO_SOURCE_MNEMONIC,             "d" },
     { StatusBundle_fr.GOTO_SOURCE_NO_FILE_MESSAGE,      "Aucun fichier à modifier" },
     { StatusBundle_fr.GOTO_SOURCE_UNEDITABLE_FILE_MESSAGE, "Fichier {0} non modifiable" },
     { StatusBundle_fr.STATUS_ANALYZING_LABEL,           "Analyse..." },
@@ -158,7 +162,8 @@
   public static final String STATUS_WINDOW_TITLE            = "status.window.title";
   public static final String SHOW_STATUS_LABEL              = "show-status.label";
   /**
-   * As with the editor menu, the mnemonic "u" must stay a letter of its label "Statut".
+   * As with the editor menu, the mnemonic "u" must stay a letter of its label "Statut". The same
+   * rule holds for the fix, suppress and go-to-source mnemonics further down.
    */
   public static final String SHOW_STATUS_MNEMONIC           = "show-status.mnemonic";
   /**
@@ -169,9 +174,19 @@
   public static final String SHOW_WARNING_LABEL             = "show-warning.label";
   public static final String SHOW_INCOMPLETE_LABEL          = "show-incomplete.label";
   public static final String SHOW_ADVISORY_LABEL            = "show-advisory.label";
+  /**
+   * The fix, suppress and go-to-source actions each pair a label with a one-letter mnemonic taken
+   * from that label: "C" from "Corrections", "S" from "Supprimer" and "d" from "Accéder à la
+   * source". The go-to-source letter avoids "A" because the show labels above all begin with
+   * "Afficher" and may share a menu with these actions, and it avoids "s" because that would
+   * clash with "S" ignoring case. Change a label and its mnemonic together.
+   */
   public static final String FIX_LABEL                      = "fix.label";
+  public static final String FIX_MNEMONIC                   = "fix.mnemonic";
   public static final String SUPPRESS_LABEL                  = "suppress.label";
+  public static final String SUPPRESS_MNEMONIC              = "suppress.mnemonic";
   public static final String GOTO_SOURCE_LABEL              = "goto-source.label";
+  public static final String GOTO_SOURCE_MNEMONIC           = "goto-source.mnemonic";
   public static final String GOTO_SOURCE_NO_FILE_MESSAGE    = "goto-source.no-file.message";
   /**
    * Argument {0} is placed inside the sentence, as in "Fichier {0} non modifiable", so a
